The almanac tab's test moves the previous and next day buttons only around 16 to 18 December 2026. A mistake in stepping over the end of a month, the end of a year or a leap day would go unnoticed. It also never checks that the date picker opens on the day reached with the buttons, as opposed to the day last picked.

Please cover both. Stepping forward and back must be checked across such boundaries, with a failure saying which date did not appear. Every existing check stays. Date arithmetic usually breaks at these boundaries, and users cross them every month.

The present test picks 17 December 2026, and its button checks end with two steps back from the 18th that must land on the 16th. That proves that each tap moves one day, but every date involved lies in the middle of one month. The month and year in the expected text never change while the buttons are in use, so nothing here shows that they can change correctly.

A concrete case makes the gap clear. Suppose the stepping code only added one to the day number. From the 17th it would show 2026年12月18日, which is right, and the present checks would pass. From 31 December the same code would have no valid day to show, whereas the correct text is 2027年1月1日. With the new checks, the wait for 2027年1月1日 runs out and the assertion fails with the message "2027年1月1日 is not shown".

The second gap concerns the picker. After the two steps back the test ends, so it never opens the picker on a day that was reached with the buttons. An implementation could keep the picked date apart from the shown date, and the picker would then open on the 17th while the tab shows the 16th. I reopen it at exactly that point and compare the whole header with "2026年12月16日 第[51周]星期三\n农历冬月初八". The 17th is a Thursday in week 51 and the ninth day of its lunar month, so the day before is a Wednesday in the same week and the eighth lunar day. A picker stuck on the earlier choice would give a header starting with 2026年12月17日 and fail.

For the boundaries I choose a separate test over extending the first one, because the first one already follows a long path and a failure early in it would hide the boundary results. The new test goes through four pairs of neighbouring days: 30 November and 1 December 2026, 31 December 2026 and 1 January 2027, 28 February and 1 March 2027, and 29 February and 1 March 2028. For each pair it picks the earlier day, steps forward, and steps back again. The way back matters as much as the way forward, since finding the last day of the previous month is a different calculation from rolling over to the first of the next.

The two February pairs belong together. In 2027 the 28th must lead straight to March, while in 2028 the step back from 1 March must land on the 29th. Code that assumes a fixed length for February gets at least one of them wrong. I write the expected neighbours as literal dates and do not derive them with plusDays, so a reader can check them at a glance and the test does not repeat the calculation it is meant to judge.

Each step waits for its date before the next tap. Loading is asynchronous, and without the wait a wrong intermediate day could be hidden by the step back. Because the waits run in a loop, a bare assertTrue would not say which pair failed, so the message names the expected date. The loop also has to remember which date is on screen, since pickDate is given the text to tap.

The expected date text is now needed in many more places, and the present test already spells out the same template for today twice. I put that format into one small private function and use it for today as well, which yields the same strings as before. Month and day stay without leading zeros, so 1 January 2027 is written 2027年1月1日. The literal texts for December 2026 stay as they are, so the format itself remains pinned by fixed values.

One assumption still has to be checked: the server behind the tests probably answers for any date, since it already has to answer for today, and the picker probably reaches 2028. The comment at the top speaks of a second test for the closed port, which stops being accurate once a test stands between the two, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the almanac tab: today's date on launch, every almanac field for a picked day, the picker
- * header opening on the shown day, and the previous and next day buttons. A second test points the
- * API at a closed port and expects a failure toast.
+ * header opening on the shown day, and the previous and next day buttons. Another test steps over
+ * the ends of months, a year and a leap day. The last test points the API at a closed port and
+ * expects a failure toast.
  */
 package com.sollevio.chinesealmanc.ui
 
@@ -27,10 +28,10 @@
     fun showsTheAlmanacOfTodayOfAPickedDayAndOfTheDaysAround() {
         val activity = launchAgreed()
         val today = LocalDate.now()
-        assertTrue(AndroidHost.runUntil { activity.text(R.id.text_solar_date) == "${today.year}年${today.monthValue}月${today.dayOfMonth}日" })
+        assertTrue(AndroidHost.runUntil { activity.text(R.id.text_solar_date) == solarDate(today) })
 
         // The tapped text is today's date line, which opens the picker.
-        pickDate("${today.year}年${today.monthValue}月${today.dayOfMonth}日", LocalDate.of(2026, 12, 17))
+        pickDate(solarDate(today), LocalDate.of(2026, 12, 17))
         assertTrue(AndroidHost.runUntil { activity.text(R.id.text_solar_date) == "2026年12月17日" })
         assertEquals("农历冬月初九", activity.text(R.id.text_lunar_date))
         assertEquals("丙午[马]年 庚子月 乙丑日 周四 第51周", activity.text(R.id.text_ganzhi_info))
@@ -51,6 +52,35 @@
         // Two steps back from the 18th land on the 16th, so each tap moves exactly one day.
         AndroidHost.tap("前一天")
         assertTrue(AndroidHost.runUntil { activity.text(R.id.text_solar_date) == "2026年12月16日" })
+
+        // The picker follows the buttons: it opens on the 16th, not on the 17th picked before.
+        assertEquals("2026年12月16日 第[51周]星期三\n农历冬月初八", pickDate("2026年12月16日", LocalDate.of(2026, 12, 16)))
+    }
+
+    @Test
+    fun theDayButtonsStepOverTheEndsOfMonthsAndYears() {
+        val activity = launchAgreed()
+        fun awaitDate(date: LocalDate) = assertTrue("${solarDate(date)} is not shown",
+            AndroidHost.runUntil { activity.text(R.id.text_solar_date) == solarDate(date) })
+
+        var shown = LocalDate.now()
+        awaitDate(shown)
+        // Neighbouring days, written out so that the test does no date arithmetic of its own.
+        val boundaries = listOf(
+            LocalDate.of(2026, 11, 30) to LocalDate.of(2026, 12, 1),
+            LocalDate.of(2026, 12, 31) to LocalDate.of(2027, 1, 1),
+            LocalDate.of(2027, 2, 28) to LocalDate.of(2027, 3, 1),
+            LocalDate.of(2028, 2, 29) to LocalDate.of(2028, 3, 1)
+        )
+        for ((last, first) in boundaries) {
+            pickDate(solarDate(shown), last)
+            awaitDate(last)
+            AndroidHost.tap("后一天")
+            awaitDate(first)
+            AndroidHost.tap("前一天")
+            awaitDate(last)
+            shown = last
+        }
     }
 
     @Test
@@ -70,4 +100,7 @@
             System.setProperty("almanac.api.url", url)
         }
     }
+
+    // The date line as the tab writes it, without leading zeros.
+    private fun solarDate(date: LocalDate) = "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
 }
